The hidden server switch on the welcome screen gives no feedback once a server is chosen. After tapping Production or Staging, a "Please wait" spinner appears and then disappears. Nothing tells the tester which server is now active, or whether the country and language data actually reloaded. If the device is offline, the switch looks successful even though the data still comes from the old server. After the reload finishes, the screen should say which server is in use. It should also say clearly when the reload could not reach the server for lack of a connection.

Ten taps on the logo open an AlertDialog titled "Switch server type" with two buttons. Each button does the same three things. It shows a ProgressDialog with "Loading" and "Please wait". It sets the staging flag on ConnectionManager. It calls CountryLanguageManager.updateFromServer with a StringResponseHandler. In handleResponse, the only action is ViewHelper.dismissProgressDialog(progress). The noConnection argument reaches the handler but is never read. The response string is ignored as well.

So the tester sees the same thing whatever happens: a spinner that appears and vanishes. Suppose someone picks Staging on a device with no network. The flag is still set to staging, because setUsingStagingServer runs before the request. The reload then fails, and handleResponse is called with noConnection true. The spinner goes away and the welcome screen looks exactly as it would after a good switch. The country and language data in memory still came from the previous server, and nothing hints at that. The server name is shown only once, in the "Currently using:" line, before the switch. To confirm the switch took effect, the tester has to tap the logo ten more times.

What I want is one follow-up dialog after the reload finishes. It says "Now using: Staging" or "Now using: Production", read back from ConnectionManager. When noConnection is true, it adds a line saying the countries and languages could not be reloaded because there was no connection. It has a single OK button, since there is nothing to decide at that point.

The two button listeners are near copies of each other. The only difference is the boolean passed to setUsingStagingServer. Adding the outcome dialog to both would duplicate even more code. So I move the shared body into a private switchServer(boolean useStaging). Both listeners shrink to one call with false or true. The order inside stays the same: the progress dialog appears first, then the flag is set, then the reload starts, so the reload still hits the newly chosen server. The progress dialog is still dismissed in handleResponse before anything else, in both the connected and the offline case.

The ternary that turns isUsingStagingServer into "Staging" or "Production" is needed twice now: in the existing "Currently using:" message and in the new "Now using:" message. I put it in a small currentServerName() method so the two labels cannot drift apart. The existing message keeps its exact text.

I considered a Toast instead of a dialog. A Toast disappears on its own, and a tester who looks away from the screen would miss the warning about the failed reload. That warning is the most important part of the feature. A dialog that stays until the tester dismisses it matches the non-cancelable style of the switch dialog, even though I leave the result dialog cancelable because dismissing it has no consequence. I also considered reverting the flag when the reload fails. That is a behaviour change testers may not want. They may switch offline on purpose and reconnect later, so I only report the failure.

One edge case is timing. handleResponse runs when the network call answers, and by then the activity may be finishing. For example, the tester may have backed out while the spinner was up. Showing an AlertDialog on a finishing activity risks a window-token crash, so showServerSwitchResult returns early when isFinishing() is true. The progress dialog is still dismissed before that check, as it is today. I only use noConnection to decide which message to show. The handler gives no other failure signal I can rely on, and I do not want to guess at the meaning of the response string.

Two examples. Picking Production with a working connection: today the spinner shows and hides and nothing else happens. With the change, the spinner shows and hides, and then a dialog reads "Now using: Production". Picking Staging with no connection: today the spinner shows and hides silently. With the change, the dialog reads "Now using: Staging" followed by a line saying the countries and languages could not be reloaded because there was no connection.

The comments need matching updates. The class header says the tap sequence switches servers and reloads the data. It should now also say that the result is reported. The comment above the switch dialog explains that each button dismisses the progress dialog whatever the connection state. It should say that the outcome is shown afterwards. The explanatory comment about setting the flag before the reload moves into switchServer along with the code it describes. Nothing public changes: newIntent, the header button handlers and onTiqbizLogoClicked keep their signatures. The Robolectric tests that launch the activity still get the same activity.

A test should tap the logo ten times, press the Staging button, and have the country and language update answer with noConnection true. It should then assert that the latest AlertDialog shows "Now using: Staging" plus the no-connection line. A second case should answer with noConnection false for Production and check that the message is exactly "Now using: Production". A third case should finish the activity before the answer arrives and check that no new dialog appears and nothing throws. Tapping only nine times should still open nothing, which confirms the counter logic is untouched.

@@ -5,7 +5,8 @@
  * initializeFragments can reopen the same fragment. A LayoutListener on the root layout reports
  * the keyboard, and the root is shifted up and resized so the form stays above it. Ten taps on the
  * logo open a dialog that switches between staging and production servers and reloads the country
- * and language data.
+ * and language data. Once the reload answers, a second dialog names the server in use and warns
+ * when the data could not be reloaded for lack of a connection.
  */
 package com.au.talrevio.tiqbiz.activities.welcome;
 
@@ -184,42 +185,62 @@
         tiqbizLogoTapCounter = 0;
 
         // The dialog is not cancelable, so it only closes through one of its two buttons. Each
-        // button shows a progress dialog until the country and language refresh answers, and
-        // dismisses it whether or not there was a connection.
+        // button shows a progress dialog until the country and language refresh answers,
+        // dismisses it whether or not there was a connection, and then shows the outcome.
         new AlertDialog.Builder(this)
                            .setTitle("Switch server type")
-                           .setMessage("Currently using: " + (ConnectionManager.getInstance().isUsingStagingServer(this) ? "Staging" : "Production"))
+                           .setMessage("Currently using: " + currentServerName())
                            .setCancelable(false)
                            .setPositiveButton("Production", new DialogInterface.OnClickListener() {
                                @Override
                                public void onClick(DialogInterface dialog, int which) {
-                                   final ProgressDialog progress = ProgressDialog.show(WelcomeActivity.this, "Loading", "Please wait");
-                                   // The server flag changes first, so the countries and
-                                   // languages come from the server picked.
-                                   ConnectionManager.getInstance().setUsingStagingServer(WelcomeActivity.this, false);
-                                   CountryLanguageManager.updateFromServer(WelcomeActivity.this, new StringResponseHandler(){
-                                       @Override
-                                       public void handleResponse(String response, boolean noConnection) {
-                                           ViewHelper.dismissProgressDialog(progress);
-                                       }
-                                   });
+                                   switchServer(false);
                                }
                            })
                            .setNegativeButton("Staging", new DialogInterface.OnClickListener() {
                                @Override
                                public void onClick(DialogInterface dialog, int which) {
-                                   // Same steps as the production branch, but selects staging.
-                                   final ProgressDialog progress = ProgressDialog.show(WelcomeActivity.this, "Loading", "Please wait");
-                                   ConnectionManager.getInstance().setUsingStagingServer(WelcomeActivity.this, true);
-                                   CountryLanguageManager.updateFromServer(WelcomeActivity.this, new StringResponseHandler(){
-                                       @Override
-                                       public void handleResponse(String response, boolean noConnection) {
-                                           ViewHelper.dismissProgressDialog(progress);
-                                       }
-                                   });
+                                   switchServer(true);
                                }
                            })
                            .show();
+    }
+
+    private String currentServerName() {
+        return ConnectionManager.getInstance().isUsingStagingServer(this) ? "Staging" : "Production";
+    }
+
+    /**
+     * Selects the server, reloads the countries and languages from it and then tells the user
+     * which server is in use and whether the reload got through.
+     */
+    private void switchServer(boolean useStaging) {
+        final ProgressDialog progress = ProgressDialog.show(WelcomeActivity.this, "Loading", "Please wait");
+        // The server flag changes first, so the countries and languages come from the server
+        // picked.
+        ConnectionManager.getInstance().setUsingStagingServer(WelcomeActivity.this, useStaging);
+        CountryLanguageManager.updateFromServer(WelcomeActivity.this, new StringResponseHandler(){
+            @Override
+            public void handleResponse(String response, boolean noConnection) {
+                ViewHelper.dismissProgressDialog(progress);
+                showServerSwitchResult(noConnection);
+            }
+        });
+    }
+
+    private void showServerSwitchResult(boolean noConnection) {
+        // The answer may arrive after the activity has started finishing, when there is no
+        // window left to show a dialog on.
+        if (isFinishing()) { return; }
+        String message = "Now using: " + currentServerName();
+        if (noConnection) {
+            message += "\nCountries and languages could not be reloaded because there was no connection.";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Server switched")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     private void setContentFragment(Fragment fragment, Button selectedWelcomeButton, boolean shouldAnimateMovement) {
